The clock checks print verdicts that can be wrong. If the wall clock steps back between the second and third readings, they report that time is moving forward. A healthy clock that has not ticked yet is reported as standing still. Each check should name the first movement of the clock it sees, backward or forward, and say time stood still only when the clock has not moved for a tenth of a second. A call may therefore last until the next tick, or about that long on a stopped clock. The three printed texts stay as they are, and it should be possible to test each verdict without touching the system clock.

Each of the clock methods takes a first reading of System.currentTimeMillis(), tests a second one against it, and, if the second is not lower, takes a third. That third value goes into laterMillies and is only tested for equality with nowMillies. Anything unequal falls into the last else, which prints "Ok, time still moving forward". Unequal is not the same as larger, though, and that is the first fault: the branch named for progress also receives a reading that is lower than the first.

Take the readings 5000, 5000 and 4990. The present test asks whether 5000 is below 5000, which is false, so the else branch runs. There laterMillies is 4990, the equality with 5000 fails, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The comment on clock1 states the assumption outright, saying that anything larger shows forward progress, but the code never checks for larger.

The second fault concerns the middle verdict. The three readings come back to back with nothing between them, and the value has millisecond units, so on an ordinary machine all three will probably be equal most of the time. The method then prints "Time stood still!". With readings of 5000, 5000 and 5000 the present code gives that answer even if the next value would have been 5001. A stopped clock and a clock that is simply between ticks cannot be told apart.

Correcting only the comparison, by testing laterMillies against nowMillies for less-than a second time, would cure the first fault and leave the second. It would also have to be repeated in all six methods, since clock1 to clock6 carry the same body. I prefer to have one place that watches the clock and one that names the result, with each clock method printing what it gets back. The methods keep their names, their parameterless form and their single printed line.

The watching itself is a loop. It keeps the first reading in nowMillies and reads again until a value differs or a fixed time has passed. Because the loop ends on the first differing value, every reading before it equals the first one, so comparing just the first and the last is enough to tell the direction. I do not need to remember the readings in between.

With the readings 5000, 5000, 4990 the loop sees 5000, goes round again, sees 4990 and stops. The verdict compares 4990 with 5000 and gives "Time travelling, woo hoo!". With 5000, 5000, 5000, 5001 it goes on past the equal values, stops at 5001 and gives "Ok, time still moving forward", where the present code stops at the third reading and claims that time stood still.

The wait needs a limit, or a clock that really is stopped would hold the caller forever. That limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion: if it never advances, neither does a deadline computed from it. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so the limit uses that. I compare a difference of two nanoTime values rather than two absolute ones, which stays correct if the counter overflows.

For the length I choose 100 milliseconds. The documentation of currentTimeMillis() warns that some systems update the value only in steps of tens of milliseconds, so a limit of a few milliseconds would again call a healthy clock stopped. A tenth of a second leaves room for several such steps and is still short enough for a method that somebody calls and waits for. On a system with fine-grained time, the loop normally ends after about a millisecond.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then end with an old reading equal to the first and report a stopped clock that has in fact moved. So I measure the elapsed time first and read the clock after it. The start of the wait is likewise taken after the first reading. A still verdict then means that two readings at least the full limit apart are equal.

I poll instead of sleeping between readings. A sleep would bring InterruptedException into methods that declare nothing, and it would make the watch coarser, so that a small step back could be hidden by the time that passes during the sleep. The price is that one thread is busy until the next tick, or for the whole limit on a stopped clock. For an explicit check of this kind I find that acceptable, but it is a cost that callers can notice, and the comments should say so.

Some things the check still cannot see. If the clock steps back by two milliseconds while the thread is paused for five, the next reading is higher than the first and the verdict is forward. A step that happens after the first tick is also outside the watch. Likewise a large jump forward counts as forward movement, which is what the text says. I leave these alone, because catching them means comparing the rate of two clocks, which is a different question from the one these messages answer.

Testing is the remaining gap. Since the present bodies call System.currentTimeMillis() directly, a test can reach the backward branch only by changing the machine's time at the right instant. I therefore put the wall clock reading in a small package-private instance method, wallMillies(), which a test subclass in the same package can override with a prepared sequence. The mapping from two readings to a text becomes a static method of its own that needs no clock at all. A supplier passed as a parameter would do the same job, but it would alter the shape of the clock methods for the sake of tests alone.

The comments have to follow. The opening one speaks of methods with no fields and no calls between them and of three wall-clock readings, none of which remains true once there is a constant and a shared watch. Its promise that no state survives between calls does hold, since the watch uses only locals. The comment on clock3 gives an example built on a third reading, and the one on clock6 describes assignments to msg, a variable that disappears, so both need new content.

A test should capture standard output and pin the whole path from readings to text. The sequence 5000, 5000, 4990 must print the time-travel text, 5000, 5000, 5000, 5001 must print the forward text, and a clock fixed at 5000 must print "Time stood still!" and take at least 100 milliseconds measured with nanoTime. Running the first of these through all six clock methods guards against one of them drifting from the others. I would put no tight upper bound on the duration, because a loaded machine can stretch it.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them. Static greeters print one
- * word. Instance methods either throw, spin an empty loop, return the current time as a new Date,
- * or compare three wall-clock readings and print the verdict. Callers can invoke them in any order
- * on any instance, since none keeps state between calls.
+ * Holds small methods with no instance fields. Static greeters print one word. Instance methods
+ * either throw, spin an empty loop, return the current time as a new Date, or watch the wall clock
+ * until it moves and print the verdict. The clock methods share one watch; the others stand alone.
+ * Callers can invoke them in any order on any instance, since none keeps state between calls.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe2;
 
@@ -11,6 +11,13 @@
 public class ErrorTasks {
 
 	/**
+	 * How long a clock method waits for the wall clock to move before it calls the clock stopped.
+	 * Some systems advance System.currentTimeMillis() only in steps of tens of milliseconds, so
+	 * the wait has to span several such steps.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
+	/**
 	 * Ignores its argument entirely, so any array, including null, produces the same single line
 	 * on standard output.
 	 */
@@ -93,26 +100,12 @@
 	}
 	
 	/**
-	 * Compares three separate System.currentTimeMillis() readings. A second reading below the
-	 * first shows the clock stepped back, an equal third reading shows both fell in one
-	 * millisecond, and anything larger shows forward progress.
+	 * Watches the wall clock until it moves and prints the direction of that first movement. A
+	 * clock that does not move within CLOCK_WATCH_NANOS is reported as standing still. The call
+	 * keeps its thread busy until the verdict is known.
 	 */
 	void clock1() {
-		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			// Uses a fresh reading rather than the one tested above, so the if and this comparison
-			// examine different instants.
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(msg);
+		System.out.println(watchClock());
 	}	
 	
 	/**
@@ -144,19 +137,7 @@
 	}
 	
 	void clock2() {
-		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(msg);
+		System.out.println(watchClock());
 	}	
 	
 	void idle5() {
@@ -212,24 +193,12 @@
 	}
 	
 	/**
-	 * Example: reading the first value as 5000, the second as 5000 and the third as 5002 prints
-	 * "Ok, time still moving forward". A second reading of 4990 would select the time-travel
-	 * branch without taking a third reading.
+	 * Example: the readings 5000, 5000 and 5002 print "Ok, time still moving forward", while
+	 * 5000, 5000 and 4990 print "Time travelling, woo hoo!". Readings equal to the first one
+	 * only prolong the watch; the first different reading ends it.
 	 */
 	void clock3() {
-		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(msg);
+		System.out.println(watchClock());
 	}	
 	
 	void idle10() {
@@ -253,19 +222,7 @@
 	}
 	
 	void clock4() {
-		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(msg);
+		System.out.println(watchClock());
 	}	
 	
 	Date today6() {
@@ -325,46 +282,65 @@
 	}
 	
 	void clock5() {
-		long nowMillies = System.currentTimeMillis();
+		System.out.println(watchClock());
+	}	
+	
+	void fail13() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Prints exactly one line per call, after the watch has ended. On a stopped clock that is
+	 * only once CLOCK_WATCH_NANOS have passed.
+	 */
+	void clock6() {
+		System.out.println(watchClock());
+	}
+	
+	/**
+	 * Reads the wall clock once, then again until a reading differs from the first or
+	 * CLOCK_WATCH_NANOS have passed, and returns the verdict. The wait is timed with
+	 * System.nanoTime(), which does not follow the wall clock, so a stopped clock cannot keep
+	 * the loop running.
+	 */
+	private String watchClock() {
+		long nowMillies = wallMillies();
+		long startNanos = System.nanoTime();
+		long laterMillies;
+		long waitedNanos;
+		do {
+			// Measured before the reading, so a clock is called stopped only on a reading taken
+			// after the whole wait, even if the thread was paused in between.
+			waitedNanos = System.nanoTime() - startNanos;
+			laterMillies = wallMillies();
+		} while (laterMillies == nowMillies && waitedNanos < CLOCK_WATCH_NANOS);
+		return clockVerdict(nowMillies, laterMillies);
+	}
+	
+	/**
+	 * Names the movement between two wall-clock readings, given in the order they were taken.
+	 */
+	static String clockVerdict(long nowMillies, long laterMillies) {
 		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
+		if (laterMillies < nowMillies) {
 			msg = "Time travelling, woo hoo!";
+		} else if (laterMillies == nowMillies) {
+			msg = "Time stood still!";
 		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(msg);
-	}	
-	
-	void fail13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	/**
-	 * msg receives exactly one assignment on each path before the print, as the
-	 * definite-assignment rule requires.
-	 */
-	void clock6() {
-		long nowMillies = System.currentTimeMillis();
-		String msg;
-		if (System.currentTimeMillis() < nowMillies) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long laterMillies = System.currentTimeMillis();
-			if (laterMillies == nowMillies) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(msg);
+			msg = "Ok, time still moving forward";
+		}
+		return msg;
+	}
+	
+	/**
+	 * The only source of wall-clock readings for the clock methods. A subclass can override it to
+	 * feed them a prepared sequence instead of the system clock.
+	 */
+	long wallMillies() {
+		return System.currentTimeMillis();
 	}	
 }
